Every RGBA frame delivered to onImageAvailable costs a fresh full-frame buffer and an extra copy of the pixels before they reach the filter bitmap. At 720x1280 that is about 3.7 MB of garbage per frame, which puts needless pressure on the collector during live output. Correctly sized frames should reach the bitmap without this overhead. Frames of any other size must behave as they do now.

For each frame, onImageAvailable allocates a heap ByteBuffer of width * height * 4 bytes, stores it in imageBuffer, puts data into it, rewinds it and passes it to copyPixelsFromBuffer. The pixels are therefore copied twice: once from data into the buffer, and once from the buffer into the bitmap. The first copy achieves nothing when data already holds exactly one frame, because the buffer then has the same bytes in the same order. That case is presumably the normal one, and it runs at the output frame rate.

I want to use ByteBuffer.wrap(data) when data.size equals the frame size. The alternative that the code suggests is to keep the buffer in imageBuffer and refill it whenever its capacity matches. That would remove the allocation but keep the redundant copy, and a short frame would leave the previous frame's bytes in the tail unless I cleared them. Wrapping removes both costs, and only a small buffer object is created per frame. The wrapped buffer starts at position 0 with its limit at data.size, so it needs no rewind.

Wrapping unconditionally would be wrong, because the present code gives defined results for other lengths. Take a 2x2 frame, which needs 16 bytes. With 12 bytes in data, the allocated buffer still has 16 bytes and the last four are zero. A bare wrap would offer only 12 bytes, and copyPixelsFromBuffer would reject them for a 2x2 bitmap with four bytes per pixel. With 20 bytes, put throws BufferOverflowException, whereas a bare wrap would accept the array silently. Both sizes therefore keep the allocate, put and rewind sequence, and their outcome for the bitmap is the same as today. For a 720x1280 frame with 3,686,400 bytes in data, the present lines allocate another 3,686,400 bytes and copy into them. The new lines hand that array straight to the bitmap.

There are two differences around imageBuffer. For a correctly sized frame it now shares its storage with data instead of holding a private copy. The copy into the bitmap finishes before onBitmapAvailable is called, so the bitmap is not affected by anything that happens to the array later. It still has to be checked that nobody keeps imageBuffer across frames while native code reuses the same array; a new array per callback is probably what it passes. Also, when data is too long, the exception now comes before imageBuffer is assigned, so the field keeps its earlier value instead of an empty buffer.

The choice between wrapping and copying goes into a small private helper, which leaves the OutOfMemoryError handler around the whole sequence, since the fallback can still allocate a full frame. A test should pin down three lengths for a 2x2 frame: 16 bytes gives a buffer backed by the same array at position 0, 12 bytes gives a 16-byte buffer with a zero tail, and 20 bytes throws BufferOverflowException.

@@ -209,6 +209,25 @@
         @JvmStatic
         fun onAlgorithmReleased(algorithm: Algorithm?) {
             algorithm?.isValid = false
+        }
+
+        /**
+         * Returns a buffer at position 0 that holds one RGBA frame of width*height*4 bytes. Data of
+         * exactly that length is wrapped, so the buffer shares its storage and no pixels are
+         * copied. Shorter data is copied into a new buffer with a zero tail, and longer data makes
+         * put throw BufferOverflowException.
+         */
+        private fun toFrameBuffer(data: ByteArray, width: Int, height: Int): ByteBuffer {
+            val frameSize = width * height * 4
+            if (data.size == frameSize) {
+                return ByteBuffer.wrap(data)
+            }
+            val buffer = ByteBuffer.allocate(frameSize)
+            buffer.put(data)
+            // Rewinding after put moves the position back to 0, so the buffer is read from its
+            // start.
+            buffer.rewind()
+            return buffer
         }
 
         @JvmStatic
@@ -230,17 +249,11 @@
                 !onImageDataCallback.bitmap!!.isRecycled
             ) {
                 try {
-                    // A new RGBA buffer of width*height*4 bytes is made for each frame; for
-                    // example, 720x1280 gives 3,686,400 bytes. put throws BufferOverflowException
-                    // if data is longer than that.
-                    val buffer = ByteBuffer.allocate(width * height * 4)
+                    // A correctly sized frame is not copied here, so imageBuffer shares its storage
+                    // with data; for example, 720x1280 saves a 3,686,400 byte allocation.
+                    val buffer = toFrameBuffer(data, width, height)
                     onImageDataCallback.imageBuffer = buffer
-                    onImageDataCallback.imageBuffer!!.rewind()
-                    onImageDataCallback.imageBuffer!!.put(data)
-                    // Rewinding after put moves the position back to 0, so copyPixelsFromBuffer
-                    // reads the buffer from its start.
-                    onImageDataCallback.imageBuffer!!.rewind()
-                    onImageDataCallback.bitmap!!.copyPixelsFromBuffer(onImageDataCallback.imageBuffer)
+                    onImageDataCallback.bitmap!!.copyPixelsFromBuffer(buffer)
                     filterManager.onBitmapAvailable(onImageDataCallback.bitmap!!)
                 } catch (e: OutOfMemoryError) {
                     Log.e(onImageDataCallback.tag, "onImageAvailable e=" + e.message)
